The news feed always shows its cards in one column, whatever the window width. On a tablet, or on a phone in landscape, each card stretches across the whole screen, so only a few news items fit at once and reading takes more scrolling than it should. Show the cards in two or three columns when the window is wide enough. The feed title, the loading indicator and the paging error must still span the full width. Narrow windows, such as a phone in portrait, must stay single-column. The layout must also follow a width change while the feed is open.

The cause sits in `onViewCreated`, where `rcclrVwNews` gets a plain `LinearLayoutManager(context)`. That layout manager places one item per row and never looks at the window size. On an 800dp tablet a news card is therefore laid out in a row that takes the whole available width, exactly as it is on a 411dp phone, and the extra width buys the reader nothing.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so code that expects the linear type still accepts it. With a span count of 1 it also arranges items one per row from top to bottom, so I don't need two layout managers and a branch between them. `StaggeredGridLayoutManager` would pack cards of uneven height more tightly, but it is not a `LinearLayoutManager`, and the load-more scroll listener probably depends on that type. Staggering also blurs the reading order of a feed that is meant to be read in sequence.

A plain grid is not enough, because the RecyclerView shows more than news. Its `ConcatAdapter` puts the header first, then the cards, then the loading footer and the error row. With two spans and the default lookup, the header would share its row with the first card, and the footer could end up beside the last one. I need a `SpanSizeLookup` that gives a card one span and every other row the full span count.

To tell the rows apart I compare positions with the adapters' item counts. The cards start at `headerAdapter`'s `itemCount` and run for `newsAdapter`'s `itemCount`; everything outside that range is full width. Checking view types instead is fragile, because `ConcatAdapter` by default remaps the view types of its children. The counts are read on every lookup, so they stay right as pages are appended and as the footer or error row comes and goes. The price is a dependency on the adapter order, so the comment above the `ConcatAdapter` call should say so.

For the column count I divide `screenWidthDp` by a minimum card width of 360dp and clamp the result between 1 and 3. A 411dp window gives 411 / 360 = 1, so it keeps the single column it has today. An 800dp window gives 2 where it now gets one column, and a 1280dp window gives 3. The second column starts at exactly 720dp, while 719dp still gives one. The lower clamp matters as well: a 320dp window divides to 0, and `GridLayoutManager` throws for a span count below 1.

As a worked example, take the 800dp window with one header row, nine cards and a visible loading row. Position 0 takes two spans, positions 1 to 9 take one span each, and position 10 takes two. The nine cards fill four rows and leave one card alone in a fifth. The loading row cannot fit into the remaining single span, so it starts a row of its own. Under the present layout manager the same content takes eleven rows. If no news has arrived yet, the card range is empty and every position gets the full width.

Width can also change while the fragment is alive. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the host handles the change on its own, the view survives, so I also need `onConfigurationChanged` to update the span count. That callback can arrive when the fragment has no view, and the `binding` getter would throw there, so I go through the nullable `_binding` and return early. A later `onViewCreated` then reads the current configuration anyway. When the count has not changed, nothing is touched.

Changing `spanCount` on the existing layout manager is better than installing a new one. The setter requests a layout and leaves the adapter and the attached scroll listener alone, whereas a new layout manager would start at the top of the feed and lose the reader's place. I also call `invalidateItemDecorations` after the change, because `CrossItemDecoration` may compute its offsets from the number of columns.

The feed is endless, so the cost of the lookup deserves some thought. The default `getSpanIndex` walks from position 0 up to the requested one, which gets slower with every page loaded. Turning on the span index cache lets it resume from a nearby known position. `GridLayoutManager` clears that cache when items are added, removed or changed and when the span count is set, so a new page or a toggled footer cannot leave stale indices behind.

Cards in one row may differ in height, but `GridLayoutManager` remeasures a row's children to the tallest one, so rows stay even. Two things still have to be checked on a wide screen. One is how `CrossItemDecoration` spaces neighbouring columns, since so far it has only been applied to a single column here. The other is paging: a page now takes fewer rows, so a short first page may not fill a tall tablet, and I want to see that the load-more trigger still fires in that case.

Nothing changes for whoever opens the screen. `MainActivity2` creates the fragment with `NewsListFragment()` and recognises it by type, so I keep the empty constructor and take the width from resources rather than from an argument. The two limits become private constants, because no other class has a reason to set them.

Tests should pin the column count at 320, 719, 720, 1080 and 1440dp, with expected values of 1, 1, 2, 3 and 3. A second group should check the span sizes with no news, with an odd number of cards, and with the loading and error rows present, expecting full width for everything except cards. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception, then call it with a live view and expect the same layout manager instance with a new `spanCount`.

@@ -5,16 +5,19 @@
  * list asks the presenter for the next page, and swipe-to-refresh asks it to reload. The "more"
  * button on a card opens a popup menu with a copy-link action. View state lives in `_binding` and
  * the adapter fields, which are set in `onViewCreated` and released in `onDestroyView`.
+ * Windows wide enough for several cards show the news in columns, while all other rows keep the
+ * full width.
  */
 package ru.lanvivex.autodocapp.modules.main.news.news_list.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import moxy.ktx.moxyPresenter
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.adapters.MenuItemsAdapter
@@ -86,14 +89,15 @@
             footerAdapter = UniversalCatalogFooterAdapter()
             // The error row's retry callback calls `getCurrentPage()` on the presenter.
             errorAdapter = UniversalCatalogErrorAdapter { newsPresenter.getCurrentPage() }
-            rcclrVwNews.layoutManager = LinearLayoutManager(context)
+            rcclrVwNews.layoutManager = createNewsLayoutManager()
             rcclrVwNews.addItemDecoration(
                 CrossItemDecoration(
                     resources.getDimension(R.dimen.large_indent).toInt()
                 )
             )
             // Adapter order fixes the screen order: header on top, then the news, then the loading
-            // footer and the error row at the bottom.
+            // footer and the error row at the bottom. `isNewsPosition` relies on this order to tell
+            // the cards from the other rows.
             rcclrVwNews.adapter = ConcatAdapter(
                 headerAdapter!!,
                 newsAdapter!!,
@@ -113,6 +117,53 @@
         }
     }
 
+
+    /**
+     * Covers a host that handles the size change itself, so the view is not recreated. Without a
+     * view there is nothing to update: `onViewCreated` picks the column count on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = _binding?.rcclrVwNews ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * A news card takes one column, any other row takes all of them.
+     */
+    private fun createNewsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache every lookup walks the feed from its first row.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (isNewsPosition(position)) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * `position` counts through all concatenated adapters, and the cards directly follow the header.
+     */
+    private fun isNewsPosition(position: Int): Boolean {
+        val firstNewsPosition = headerAdapter?.itemCount ?: 0
+        val newsCount = newsAdapter?.itemCount ?: 0
+        return position in firstNewsPosition until firstNewsPosition + newsCount
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     /**
      * Listeners are detached and the popup dismissed while `binding` is still readable, before
@@ -199,4 +250,16 @@
     }
 
     override fun getTitledResId() = R.string.btn_news
+
+    private companion object {
+        /**
+         * The window gets another column each time its width holds one more card of this size.
+         */
+        const val MIN_CARD_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, so that the feed stays easy to read in order.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
